The conversions between a two-float vector and a Long-packed pair can be called very often, probably on every animation frame. Each unpacking conversion still does bit work that cannot affect its result. The same packing and unpacking arithmetic is also written out separately for each packed type, so any saving has to be found and repeated in every copy. These conversions should do only the arithmetic their results need, with no extra call or allocation per conversion. Every kind must keep returning exactly the values it returns today, including for negative numbers, and kind numbers must not change.

The kinds from 22 upward convert between `z.m_2`, which carries two floats, and types that hold two 32-bit halves in one Long. Kinds 22, 24 and 26 unpack `g_2`, `e_2` and `Offset` into a vector, and kinds 23, 25 and 27 pack a vector back. Kind 28 and the final branch do the same for `j`, except that its halves are ints. Converters of this shape are probably driven by animations, in which case they run for every frame of every animated value. I treat them as the hot part of this class, although I am inferring that from their shape.

The wasted work is on the unpacking side. Kinds 22, 24, 26 and 28 all read the low half as `(packed and 0xffffffffL).toInt()`. In Kotlin, `Long.toInt()` already keeps only the low 32 bits and discards the rest. The mask clears exactly the bits that `toInt` is about to drop, so it can never change the result. It is a 64-bit operation on every call, and on a 32-bit device it works on a pair of registers.

The kind 22 example shows this. For packed 0x3F80000040000000, the present code masks the value to 0x0000000040000000, narrows it to 0x40000000 and gets 2.0f, while the high half gives 1.0f. With `packed.toInt()`, the narrowing goes straight to 0x40000000, and the vector is again (1.0f, 2.0f). If the low half is negative, as in 0x3F800000C0000000, both forms give the int with bits 0xC0000000, which is -2.0f.

Kind 28 deserves its own check, because its low half is read as a signed int and then converted numerically. For 0x00000003FFFFFFFE, the present line masks the value to 0x00000000FFFFFFFE, and `toInt` turns that into -2. Narrowing the packed value directly also gives -2, so the vector is (3.0f, -2.0f) either way. The comment above that line, which says that 0xFFFFFFFF gives -1.0f, therefore remains correct.

The packing side looks similar, but its mask is necessary and has to stay. There an Int is widened to a Long, and `toLong` extends the sign. For the vector (1.0f, -2.0f), the second float has raw bits 0xC0000000, which widen to 0xFFFFFFFFC0000000. If that were combined with the high half unmasked, the first float's 0x3F800000 would be overwritten with ones. With the mask, the result is 0x3F800000C0000000. Packing therefore costs the same after this work as before it.

I could simply delete the mask in four places and stop there. However, the split is written out three times for floats and the join four times, counting the final branch, and the two directions have opposite rules about the mask. That invites someone to restore the mask when unpacking for symmetry, or to drop it when packing to match. I prefer to state each operation once, next to the reason its mask is absent or required. `unpackFloats` does the split, `packHalves` joins two ints, and `packFloats` feeds it the raw bits of a vector.

Sharing must not cost more than it saves. An ordinary private function would add a call to each conversion wherever the runtime has not inlined it, and one call can easily outweigh one masking operation. I therefore make all three helpers `inline`, so the arithmetic still ends up in the body of `invoke`. Kotlin warns about inline functions that take no lambda, since it expects little benefit from them. I suppress `NOTHING_TO_INLINE` on each one, because here avoiding a call is the whole point.

I also consider choosing the conversion once, when the converter is constructed, and keeping it as a function in a field. `kind` is fixed, so this looks tempting. However, `kind` is matched against small integer literals, which is a cheap jump, whereas a stored function would add an indirect call and another object per converter. Reusing a previously returned `z.m_2` is no better, because a caller may hold on to the vector or change it. The new wrapper on each call is part of the result, so I leave that allocation alone.

In the final branch, both components still go through `Math.round` before the halves are joined by `packHalves`. For (2.5f, -2.5f), rounding gives 3 and -2, and the join gives 0x00000003FFFFFFFE, the value the comment there already states. I keep `Math.round` and do not switch to Kotlin's `roundToInt`, because `roundToInt` throws on NaN while `Math.round` returns 0. The branch still casts its argument to `z.m_2` first, as it does today.

Nothing changes for callers. The constructor, the kind numbers and the returned types are the same, and each affected kind still casts to the same type, so a mismatched argument still fails with `ClassCastException`. The callers I know of construct the converter with kinds 6, 7 and 10, none of which are among the conversions I am touching. The helpers are private, so they add nothing to the public surface of the class.

A test should pin exact bits, not approximate floats. Kind 22 should turn 0x3F80000040000000 into (1.0f, 2.0f), and kind 23 should turn (1.0f, -2.0f) into 0x3F800000C0000000, since a negative second component is the case that breaks if the packing mask is lost. The `e_2` and `Offset` kinds need the same pair of checks. Kind 28 should turn 0x00000003FFFFFFFE into (3.0f, -2.0f), and the final branch should return that same packed value for (2.5f, -2.5f).

I want to be modest about the gain. It is one 64-bit operation per unpacking call, and an optimising compiler may already remove it in fully compiled code, so the benefit is most likely in code that is still being interpreted. I have no measurement to quote. The change is still worthwhile because it carries little risk, adds no call, and leaves a single place to look at if these conversions ever show up in a profile.

@@ -4,7 +4,8 @@
  * argument fails with ClassCastException at call time. Kinds 6, 7 and 16 ignore the argument and
  * return a constant, and the semantics kinds return Unit after their side effect. Kinds 17 to 28
  * and the final branch move values between single-number wrappers, a two-float value z.m_2 and
- * Long-packed pairs. Any kind above 28, or below 0, takes the final branch, which treats the
+ * Long-packed pairs. They may be called very often, so they do only the bit work that the result
+ * needs. Any kind above 28, or below 0, takes the final branch, which treats the
  * argument as z.m_2.
  */
 package app.converters
@@ -35,6 +36,30 @@
 class DispatchingConverter(
     val kind: Int,
 ) : (Any?) -> Any? {
+    /**
+     * Splits a packed pair into its two floats, the first from the high 32 bits and the second from
+     * the low 32 bits. For example, 0x3F80000040000000 splits into raw bits 0x3F800000 (1.0f) and
+     * 0x40000000 (2.0f). The low half needs no mask, because toInt drops the high 32 bits itself.
+     */
+    @Suppress("NOTHING_TO_INLINE") // Inlined so that sharing the code adds no call per conversion.
+    private inline fun unpackFloats(packed: Long): z.m_2 =
+        z.m_2(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
+
+    /**
+     * Joins two ints into one Long. Here the low half must be masked, because toLong sign-extends
+     * it, and a negative low half would otherwise overwrite the high 32 bits.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun packHalves(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+    /**
+     * Packs the raw bits of both floats, the reverse of [unpackFloats].
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun packFloats(vector: z.m_2): Long =
+        packHalves(vector.a.toRawBits(), vector.b.toRawBits())
+
     /**
      * The parameter name is backquoted because object is a Kotlin keyword.
      */
@@ -90,62 +115,28 @@
         19 -> (`object` as z.l_2).a.toInt()
         20 -> z.l_2((`object` as f_2).a)
         21 -> f_2((`object` as z.l_2).a)
-        22 -> {
-            // The packed value holds the first float in the high 32 bits and the second in the low 32 bits
-            val packed = (`object` as g_2).a
-            // For example, packed 0x3F80000040000000 splits into raw bits 0x3F800000 (1.0f) and
-            // 0x40000000 (2.0f), giving the pair (1.0f, 2.0f).
-            z.m_2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
-        }
-
-        23 -> {
-            val vector = `object` as z.m_2
-            val high = vector.a.toRawBits().toLong()
-            // The low half is masked because toLong sign-extends a raw int, and a negative float's
-            // bits would otherwise fill the high 32 bits and overwrite the first float.
-            g_2((vector.b.toRawBits().toLong() and 0xffffffffL) or (high shl 32))
-        }
-
-        24 -> {
-            val packed = (`object` as e_2).a
-            // Same split as kind 22, applied to e_2; kinds 24 to 27 repeat the 22/23 pair for e_2
-            // and Offset.
-            z.m_2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
-        }
-
-        25 -> {
-            val vector = `object` as z.m_2
-            val high = vector.a.toRawBits().toLong()
-            e_2((vector.b.toRawBits().toLong() and 0xffffffffL) or (high shl 32))
-        }
-
-        26 -> {
-            val packed = (`object` as Offset).packedValue
-            z.m_2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
-        }
-
-        27 -> {
-            val vector = `object` as z.m_2
-            val high = vector.a.toRawBits().toLong()
-            // Builds Offset from the packed Long so that round-tripping with kind 26 returns the
-            // same two floats bit for bit.
-            Offset((vector.b.toRawBits().toLong() and 0xffffffffL) or (high shl 32))
-        }
+        // Kinds 22, 24 and 26 unpack a pair of floats, and kinds 23, 25 and 27 pack it again from
+        // the raw bits, so that a round trip returns the same two floats.
+        22 -> unpackFloats((`object` as g_2).a)
+        23 -> g_2(packFloats(`object` as z.m_2))
+        24 -> unpackFloats((`object` as e_2).a)
+        25 -> e_2(packFloats(`object` as z.m_2))
+        26 -> unpackFloats((`object` as Offset).packedValue)
+        27 -> Offset(packFloats(`object` as z.m_2))
 
         28 -> {
             // The packed value holds two ints in its high and low 32 bits
             val packed = (`object` as j).a
             // Each half is read as a signed int before conversion, so a low half of 0xFFFFFFFF
             // gives -1.0f.
-            z.m_2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
+            z.m_2((packed shr 32).toInt().toFloat(), packed.toInt().toFloat())
         }
 
         else -> {
             val vector = `object` as z.m_2
-            val round = Math.round(vector.a)
             // Math.round rounds halves upward, so (2.5f, -2.5f) becomes ints 3 and -2, packed as
             // 0x00000003FFFFFFFE after masking the low half.
-            j((Math.round(vector.b).toLong() and 0xffffffffL) or (round.toLong() shl 32))
+            j(packHalves(Math.round(vector.a), Math.round(vector.b)))
         }
     }
 }
